When the Lpoint log-out reply comes back with a status other than 200 and no error code, the callback crashes with a NullPointerException instead of telling the user that the log-out failed. The error handling is also hard to follow. Each known code goes through a switch on its hash value, then a second switch on an index, and the fixed "not logged in" text sits inline in the middle of it. The wanted outcome is one readable mapping from error code to toast text. A missing code should show the same generic failure toast as an unknown code. Every code that works today should show exactly the text it shows now.

Today `onResponse` hides the loading image and saves cookies. It returns early on a null body and finishes the activity when the status equals 200. Any other reply goes into a two-stage lookup. The first switch works on `errCode.hashCode()`, and for each of five hash values it checks the exact string and sets `index` from 0 to 4. The second switch turns that index into a toast. Indices 0 to 3 read the string resource named after the code. Index 4 shows a fixed Vietnamese sentence. Anything else formats `lbl_failed_error` with the server's message.

The weak spot is the first statement of that lookup. The comment above it says plainly that a reply other than 200 must carry an error code, and that a null `errCode` throws at `hashCode`. Nothing enforces that promise on the server side; the code simply trusts it. If the server ever answers with, say, a status of 500, a null error code and a message, the callback dies before any toast is shown. The loading image is already gone, so the user sees no feedback at all. The callback is enqueued from `ExchangeLpointActivity` on `memberService.logoutLpoint(...)`, and a crash in it probably takes the activity down with it.

The second weakness is one of shape. The hash constants, the index values and the two switches carry no meaning of their own. Adding a code means inventing a hash value, a new index and a new case in a second place, and keeping all three consistent. The comment about a hash hit with different text leaving `index` at -1 only exists to explain a mechanism that nobody should need to reason about.

I want to replace the whole lookup with one private method that takes the body and returns the toast text. It switches directly on the code string, with the null case handled before the switch. Java's switch on strings gives the same semantics as the present pair of switches. A label matches only when `equals` holds, and everything else goes to `default`. The collision behaviour is preserved without any comment needed to explain it. A switch on a null string would still throw, so the method checks `errCode != null` first and lets a null code drop through to the generic fallback.

I considered a static map from code to resource id instead of the switch. It would make the four resource-backed codes a one-liner each, but ERR_280003 does not use a resource, so the map would need a special case beside it anyway. It would also add a mutable static table and two imports for five entries. A plain string switch keeps every code visible in one place, in the same order as now, and returns a `String` in each branch. That is simpler to read and matches the file's direct style.

The fixed text for ERR_280003 moves into a private static final constant next to the `activity` field. A comment above it says what the message means, which the inline comment on the hash case said before. The string itself stays character for character the same, so the toast the user sees does not change.

`onResponse` becomes short. It reads `response.body()` once into a local `body`, returns on null, finishes on status 200, and otherwise passes `errorMessageFor(body)` to `SafeIterableMap$1.showDialogToast` with the activity. Reading the body once also removes the repeated `response.body()` calls. Retrofit returns the same object each time, so those calls were harmless but noisy. The null check on the body and the `Integer.valueOf(200).equals` status test keep exactly their present meaning. A null status still counts as not 200.

The fallback keeps its present output. It fetches `lbl_failed_error` through `getResources().getString` as now and formats it with `body.getMessage()`. The only difference is that the single argument goes through varargs directly instead of through a hand-built `Object[]`. The explanatory comment moves with it into the new method, including the ERR_999999 example, which still holds.

Two examples pin down the behaviour. For a reply with status 400 and code "ERR_110002", the present lines hash the string and hit case -1817318820. The `equals` test passes, `index` becomes 3, and the toast shows `R.string.ERR_110002`. Under the new lines the switch matches the "ERR_110002" label and returns the same resource text, so the toast is identical. For a reply with status 500, a null code and message "timeout", the present lines throw a NullPointerException on `errCode.hashCode()` and no toast appears. Under the new lines the null check skips the switch, and the toast shows `lbl_failed_error` formatted with "timeout".

`onFailure` is untouched. The header comment at the top of the file describes the old mechanism: a hashCode switch to an index from 0 to 4 and a second switch. It also suggests that only unmatched codes reach the fallback. The header needs updating so it describes a single lookup and says that a missing code falls back as well. The class Javadoc needs to say that a missing code still gets a toast. Otherwise those comments become false. Nothing public changes. The constructor and the `ApiCallback` methods keep their signatures, and the caller still passes the activity exactly as it does now.

A test should cover each of the five known codes and check the exact toast text, including the fixed sentence for ERR_280003. It should also check an unknown code such as ERR_999999 with a message, and confirm the formatted fallback uses the message rather than the code. The new case is a null code with status other than 200, which must produce the fallback toast instead of throwing. A status of 200 should still finish the activity without any toast, and a null body should still return after cookies are saved.

One edge case remains. If the server sends neither a code nor a message, `String.format` receives a null argument, and a `%s` placeholder renders it as the text "null". That already happens today for unknown codes with no message. I am leaving it as it is, because changing the fallback text is outside what this work asks for.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of a point transaction reply on ExchangeLpointActivity. Status is tested
  * with Integer.valueOf(200).equals, so a null status counts as not 200 instead of throwing. Other
- * replies map their error code through a hashCode switch to an index from 0 to 4, and a second
- * switch turns that index into a toast. Four indices take same-named string resources, and
- * ERR_280003 has a fixed text. Unmatched codes fall back to lbl_failed_error.
+ * replies have their error code turned into a toast text by a single lookup. Four known codes take
+ * same-named string resources, and ERR_280003 has a fixed text. Unmatched codes, and replies with
+ * no code at all, fall back to lbl_failed_error.
  */
 package unnamed;
 
@@ -17,9 +17,13 @@
 
 /**
  * Handles the Lpoint log-out reply: status 200 closes the exchange screen, an error becomes a
- * toast. A null body returns after the loading image is hidden and cookies are saved.
+ * toast, even when the reply carries no error code. A null body returns after the loading image
+ * is hidden and cookies are saved.
  */
 public final class ExchangeLpointResponseCallback implements ApiCallback<PointTransactionResponse> {
+    // Shown for ERR_280003; the message says the member is not logged in.
+    private static final String NOT_LOGGED_IN_MESSAGE = "Hội viên chưa đăng nhập";
+
     private ExchangeLpointActivity activity;
 
     public ExchangeLpointResponseCallback(ExchangeLpointActivity exchangeLpointActivity) {
@@ -30,79 +34,46 @@
     public void onResponse(Response<PointTransactionResponse> response) {
         this.activity.imgLoading.setVisibility(View.GONE);
         SafeIterableMap$1.saveCookie(this.activity, response);
-        if (response.body() == null) {
+        PointTransactionResponse body = response.body();
+        if (body == null) {
             return;
         }
-        if (Integer.valueOf(200).equals(response.body().getStatus())) {
+        if (Integer.valueOf(200).equals(body.getStatus())) {
             // Logged out of Lpoint: the exchange screen closes.
             this.activity.finish();
             return;
         }
-        // A reply that is not 200 must carry an error code; a null errCode throws
-        // NullPointerException at hashCode.
-        String errCode = response.body().getErrorCode();
-        int index = -1;
-        // Each case breaks after its equals test whether or not the test matched, so a hash hit
-        // with different text keeps index at -1.
-        switch (errCode.hashCode()) {
-            case -1845947011:
-                if (errCode.equals("ERR_010101")) {
-                    index = 0;
-                }
-                break;
-            case -1845945089:
-                if (errCode.equals("ERR_010301")) {
-                    index = 1;
-                }
-                break;
-            case -1817318821:
-                if (errCode.equals("ERR_110001")) {
-                    index = 2;
-                }
-                break;
-            case -1817318820:
-                if (errCode.equals("ERR_110002")) {
-                    index = 3;
-                }
-                break;
-            // ERR_280003 is the only code here shown with a fixed message rather than a resource;
-            // the message says the member is not logged in.
-            case -1782225021:
-                if (errCode.equals("ERR_280003")) {
-                    index = 4;
-                }
-                break;
-            default:
-                break;
+        SafeIterableMap$1.showDialogToast(this.activity, errorMessageFor(body));
+    }
+
+    /**
+     * Picks the toast text for a reply that is not 200. Known codes take their own text; any other
+     * code, or no code at all, fills lbl_failed_error with the server's message.
+     */
+    private String errorMessageFor(PointTransactionResponse body) {
+        String errCode = body.getErrorCode();
+        if (errCode != null) {
+            switch (errCode) {
+                case "ERR_010101":
+                    return this.activity.getString(R.string.ERR_010101);
+                case "ERR_010301":
+                    return this.activity.getString(R.string.ERR_010301);
+                case "ERR_110001":
+                    return this.activity.getString(R.string.ERR_110001);
+                case "ERR_110002":
+                    return this.activity.getString(R.string.ERR_110002);
+                // ERR_280003 is the only code here shown with a fixed message rather than a resource.
+                case "ERR_280003":
+                    return NOT_LOGGED_IN_MESSAGE;
+                default:
+                    break;
+            }
         }
-        switch (index) {
-            case 0:
-                SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.ERR_010101));
-                return;
-            case 1:
-                SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.ERR_010301));
-                return;
-            case 2:
-                SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.ERR_110001));
-                return;
-            case 3:
-                SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.ERR_110002));
-                return;
-            case 4:
-                SafeIterableMap$1.showDialogToast(this.activity, "Hội viên chưa đăng nhập");
-                return;
-            default:
-                ExchangeLpointActivity exchangeLpointActivity = this.activity;
-                // Unmatched codes fill lbl_failed_error with the server's message, not its code.
-                // For example, a reply with code ERR_999999 and message M shows the resource text
-                // formatted with M.
-                String string = this.activity.getResources().getString(R.string.lbl_failed_error);
-                Object[] objArr = new Object[1];
-                PointTransactionResponse body = response.body();
-                objArr[0] = body.getMessage();
-                SafeIterableMap$1.showDialogToast(exchangeLpointActivity, String.format(string, objArr));
-                return;
-        }
+        // Unmatched or missing codes fill lbl_failed_error with the server's message, not its code.
+        // For example, a reply with code ERR_999999 and message M shows the resource text
+        // formatted with M.
+        String string = this.activity.getResources().getString(R.string.lbl_failed_error);
+        return String.format(string, body.getMessage());
     }
 
     @Override
